The test helper that looks up one comment on the server only searches the first 20 comments. An older comment that has moved to a later page is reported as missing, even though it exists. The helper also sends a fresh request for every size check and every read, so an index from one response can be applied to another. It should search every page, read each page once, and fail only when the comment truly isn't there.

Today serverComment walks an index over serverComments(). It calls serverComments() again for the loop bound, again for the comparison and again for the return. Each call is a separate getComments request, and each request reads only page 1 with pageSize=20. Two weaknesses follow. First, the index is taken from one response and used on the next one. If anything lands on the server in between, such as a late post or a report the app is still sending, the comments shift. The helper can then return a neighbouring comment or compare against the wrong one. Second, page 1 is a hard ceiling. A comment that is not among the 20 newest is never seen, and the helper throws "no comment N" for a comment that plainly exists.

The fix I want is for serverComment to take one response per page and search that same array. It then moves to the next page until it reaches a page that comes back with fewer than 20 results. That page is the last one, and only then does it throw the AssertionError. I am splitting the request into a page-taking helper, and serverComments() becomes page 1 of it. Its request stays exactly as it is, with pageSize=20, pageNumber=1 and firstItemId=null. All the current callers, such as postAComment and the reply tests reading get(0), therefore get the same array they get now.

I considered only hoisting the single serverComments() call out of the loop. That fixes the mixed responses but still fails for older comments. I also considered raising the page size. That just moves the ceiling, and it changes the request that the other checks rely on. I am keeping firstItemId=null on the later pages. The server probably pages without it, but that is worth confirming against the API.

Edge case: when the total is an exact multiple of 20, the last full page is followed by a request that returns an empty page. That empty page counts as short, so the loop still ends. The stop test compares against its own literal 20, separate from the one in the URL, so the two must be kept in step by hand. The comment above serverComments needs updating so it says that serverComment reads the later pages. The comment in serverComment is rewritten to match the new behaviour.

Here are two example inputs. In reportACommentAndCancelTheReport there are only two comments. The present code issues several requests and finds firstId at index 1. The new code makes one request and finds it at the same index. In aFailedOlderPageLeavesOneErrorRowAndRetryReloads the recipe has 25 comments. Eater's comment is the oldest, so it is index 24 newest-first. The present code scans indices 0 to 19 of page 1, sending about 41 requests, and throws "no comment" with firstId. The new code reads page 1 with 20 results and then page 2 with 5 results, and returns eater's comment at index 4 there. I am adding exactly that check at the end of that test. It pins down that a comment beyond the first server page is still found and carries its own text.

@@ -317,6 +317,9 @@
         goOnline();
         retry(list);
         waitFor("the first page again", () -> commentRow(comments, "نظر 23") != null);
+        // eater's comment is the oldest of 25, so on the server it sits on the second page of 20
+        // and must still be found there.
+        assertEquals("خیلی خوشمزه شد", serverComment(firstId).get("Text").getAsString());
     }
 
     @Test
@@ -396,18 +399,32 @@
 
     /** The recipe's comments on the server, newest first, as cook sees them. */
     private JsonArray serverComments() throws IOException {
-        // Only page 1 with a page size of 20 is read, so a comment further down is not found.
-        return new Gson().fromJson(get(REC + "CommentApi/getComments/?pageSize=20&pageNumber=1&firstItemId=null&entityId="
-                + recipeId + "&entityType=Recipe", cook.token), JsonObject.class).getAsJsonArray("Results");
+        // Only page 1 with a page size of 20 is read, so a comment further down is not found here;
+        // serverComment reads the later pages too.
+        return serverCommentsPage(1);
+    }
+
+    /** One page of the recipe's comments on the server, 20 to a page, newest first, as cook sees them. */
+    private JsonArray serverCommentsPage(int pageNumber) throws IOException {
+        return new Gson().fromJson(get(REC + "CommentApi/getComments/?pageSize=20&pageNumber=" + pageNumber
+                + "&firstItemId=null&entityId=" + recipeId + "&entityType=Recipe", cook.token), JsonObject.class)
+                .getAsJsonArray("Results");
     }
 
     private JsonObject serverComment(int commentId) throws IOException {
-        // Each serverComments call sends a fresh request and reads the current state; if no
-        // comment has the id, the test fails with an AssertionError.
-        for (int i = 0; i < serverComments().size(); i++)
-            if (serverComments().get(i).getAsJsonObject().get("CommentId").getAsInt() == commentId)
-                return serverComments().get(i).getAsJsonObject();
-        throw new AssertionError("no comment " + commentId);
+        // Each page is fetched once and searched as it was read, so the index and the comment come
+        // from the same response. Pages are read until one holds fewer than 20 comments, which is
+        // the last; if no comment has the id, the test fails with an AssertionError.
+        for (int page = 1; ; page++) {
+            JsonArray comments = serverCommentsPage(page);
+            for (int i = 0; i < comments.size(); i++) {
+                JsonObject comment = comments.get(i).getAsJsonObject();
+                if (comment.get("CommentId").getAsInt() == commentId)
+                    return comment;
+            }
+            if (comments.size() < 20)
+                throw new AssertionError("no comment " + commentId);
+        }
     }
 
     private static String text(View parent, int id) {
